When an import pulls in extra semantic resources because the selected ones reference them, the repository commit comment lists only what the user picked. Anyone reading the history later cannot tell which other resources came down with that import. The comment should also name the automatically added resources, kept apart from the user's own selection. The existing comment prefix and the selected-resource lines should stay exactly as they are.

The export override copies the caller's URIs into a set called resourcesToImport. It then adds everything that SemanticResourcesHelper.getAllReferencedSemanticResources returns for each originally selected URI, and exports that wider set. The commit comment is built from resourceURIs alone: "[Import][Wizard]", then each selected URI on its own line with a leading space. The comments say outright that referenced resources are not listed. So the widening is invisible in the comment, even though those resources are part of the same export. That gap in the record is what I want to close.

I will not put every exported URI into the existing list. That would blur which resources the user chose and which the wizard added, and the selected lines should keep their current form. Instead I collect the difference between resourcesToImport and resourceURIs right after the widening loop. I store it as strings in a TreeSet, since URI is not comparable and a sorted, duplicate-free order keeps the comment stable from run to run. When building the comment, I append a "[Referenced]" line after the selected entries, followed by each referenced URI in the same leading-space form. The bracketed tag matches the style of the existing prefix. The section is written only when at least one resource was added, so imports without references produce exactly the comment they produce today. The prefix itself never changes, in case anything keys on it.

Edge cases. The helper probably returns the selected resource itself, or another selected one, among the references. The containment check against resourceURIs drops those, so nothing appears twice across the two sections. A reference shared by two selected URIs lands in resourcesToImport once, and the TreeSet keeps it once. If every reference is already selected, the extra set is empty and no tag line is written. The exporter call, the widened set it receives and the returned paths are all untouched. Only the text passed to setCommitComment differs. Two comments become false and must be mended: the one saying the comment lists only the original selection, and the one saying referenced resources are not listed.

Take cdo://repo/P/a.aird selected, whose references are cdo://repo/P/a.capella and cdo://repo/P/a.aird. Today the comment is "[Import][Wizard] cdo://repo/P/a.aird" plus a line feed. With the new lines it becomes that same text, followed by "[Referenced]", a line feed, " cdo://repo/P/a.capella" and a final line feed. With a selection of cdo://repo/P/x.capella and no references, both versions give "[Import][Wizard] cdo://repo/P/x.capella" and a line feed.

A test should stub the reference lookup and capture the commit comment. It should check three cases. First, selected-only imports are unchanged. Second, added references appear once each, sorted, under the tag. Third, selected URIs never appear in the referenced section.

@@ -151,13 +151,21 @@
     protected Set<String> doExportRepositoryResourcesFromRepository(Set<URI> resourceURIs, CDORepositoryManager repositoryManager, boolean replaceExistingResources,
             AbstractImporterExporter.ImportExportImageMode exportImageMode, Map<String, String> localAndRemoteProjectNameMapping, IProgressMonitor monitor)
                     throws RepositoryConnectionException, CoreException {
-        // Works on a copy so the caller's set stays unchanged; the commit comment below lists only
-        // the user's original selection.
+        // Works on a copy so the caller's set stays unchanged; the commit comment below lists the
+        // user's original selection first and the referenced resources separately.
         Set<URI> resourcesToImport = new HashSet<URI>(resourceURIs);
         // References are looked up only for the originally selected URIs, not for resources added
         // by this loop.
         for (URI uri : resourceURIs) {
             resourcesToImport.addAll(SemanticResourcesHelper.getAllReferencedSemanticResources(repositoryLocationPage.getTransaction(), uri));
+        }
+        // Resources brought in only through references, sorted so the commit comment is stable;
+        // selected URIs are left out so none of them is listed twice.
+        Set<String> referencedResourcesInfo = new TreeSet<String>();
+        for (URI uri : resourcesToImport) {
+            if (!resourceURIs.contains(uri)) {
+                referencedResourcesInfo.add(uri.toString());
+            }
         }
 
         // Exporter subclass that accepts Capella resource types as candidates and creates target
@@ -243,10 +251,16 @@
 
         };
         // Each selected URI is written on its own line with a leading space; referenced resources
-        // added above are not listed.
+        // added above follow under their own tag, only when there are any.
         StringBuilder resourcesInfo = new StringBuilder();
         for (URI uri : resourceURIs) {
             resourcesInfo.append(" ").append(uri.toString()).append(LF); // $NON-NLS-1$
+        }
+        if (!referencedResourcesInfo.isEmpty()) {
+            resourcesInfo.append("[Referenced]").append(LF); //$NON-NLS-1$
+            for (String referencedResource : referencedResourcesInfo) {
+                resourcesInfo.append(" ").append(referencedResource).append(LF); // $NON-NLS-1$
+            }
         }
         exporter.setCommitComment("[Import][Wizard]" + resourcesInfo.toString());
         // Exports the widened set, so referenced semantic resources come down together with the
